The long-press menu on a chat message offers quote, delete, report and revoke, but it has no way to copy the message text. Anyone who wants to reuse an address or a code from a chat has to retype it. Please add a 复制 entry for text and quote messages, ranked between quote and delete. It should put the selected part on the clipboard, or the whole text when nothing is partly selected, and briefly confirm with 已复制. Messages without text, and messages whose status is 3, should not get the entry. The existing entries should stay as they are.

The class comment says that onGetExtension rebuilds one shared list of quote, delete, report and revoke entries. Every one of these acts on the message as a whole, and none hands its text to the user. For a chat menu that is a real gap, because a long press on a text message is the usual place to look for a copy action. The need is therefore one more entry in that list, with a listener that does the work.

The weights already leave room for it. The comment on the delete entry puts delete at 99998, quote at 100000 and report at 99997, so 99999 is free. Giving copy that weight ranks it directly after quote and before delete, and no existing weight has to move. The delete comment should then name copy as its upper neighbour, since quote is no longer the closest entry above it.

There are two ways to handle the tap. I could forward it to OnChatPopActionClickListener, as the class comment describes for some entries, or write to the clipboard directly. Forwarding would depend on a copy callback in that interface and on whatever the chat screen does with it, which I would have to check first. Writing through ClipboardManager needs only the platform and the context this class already holds. App constructs the extension with applicationContext, and that is sufficient for both the clipboard service and a Toast.

What gets copied depends on the selection. The companion object already has isSelectTextIntact, which distinguishes a partial selection from an untouched message, so I build on it instead of writing a second comparison. When it returns true I take extra, and otherwise I take selectText. Only TextMessageBean and QuoteMessageBean qualify, and an empty or null result counts as nothing to copy. An image message therefore never gets an entry that would do nothing.

Take a text message whose extra is "周五八点集合", with an empty selectText and a status of 2. Today its menu can hold quote, delete, report and revoke entries, and none of them copies. With the new entry, the list also contains 复制 at weight 99999, and a tap puts "周五八点集合" on the clipboard. If selectText is "八点" instead, the entry is still present, but the tap copies only "八点".

The text should be read when the user taps, not only when the menu is built. The selection may probably still change while the menu is open, and a string captured at build time would then be out of date. So the lookup runs twice: once to decide whether the entry belongs in the list, and once inside onClicked. If the second lookup finds nothing, the tap returns without touching the clipboard or showing the confirmation.

The entry is added before the code splits into group and non-group messages, so a single call serves both. It deliberately depends on neither a community permission nor the voice channel flag, because copying changes nothing in the conversation and sends nothing to the server. I do exclude status 3, as the request asks. A null message is excluded too, so the comment on onGetExtension has to say that such a message gets neither report nor copy.

The user needs some sign that the tap worked, because a clipboard write does not alter the chat. A short Toast with 已复制 is enough. Recent Android versions show their own clipboard preview as well, so the two may appear together there. I accept that small redundancy, since branching on the platform version would add a condition for a purely cosmetic gain.

Two things outside this class still have to be checked. The icon is pop_menu_copy from the tuichat resources, the package that already supplies pop_menu_delete. I expect it to exist there, and the build will fail at once if it does not. The other question is whether the kit's menu contributes a copy action of its own for text messages. If it does, the user would see two such actions, so one look at the running menu is worthwhile before this ships.

A test should pin down the presence rules first: a text message with status 2 yields exactly one 复制 entry at weight 99999, while an image message, an empty text, a null message and a message with status 3 yield none. It should then invoke the listener with an empty selectText and with a partial one, and compare the primary clip with the full text and the selected part respectively. One more case should change selectText between building the list and tapping, and expect the later value on the clipboard.

@@ -1,16 +1,19 @@
 /*
  * Builds the long-press pop-up menu entries for chat messages in TUIKit. Constructing the class
  * registers it under one extension ID, and TUIKit then calls onGetExtension with the message, the
- * click listener and the chat info. onGetExtension rebuilds one shared list of quote, delete,
+ * click listener and the chat info. onGetExtension rebuilds one shared list of quote, copy, delete,
  * report and revoke entries, based on whether the chat is a group, the user's permissions, the
- * sender and the message status. Each entry carries a small listener class. That listener forwards
- * the tap to the chat's OnChatPopActionClickListener, opens a report dialog, or sends a server
- * recall through RevokeRequestCoroutine.
+ * sender and the message type and status. Each entry carries a small listener class. That listener
+ * forwards the tap to the chat's OnChatPopActionClickListener, copies text to the clipboard, opens
+ * a report dialog, or sends a server recall through RevokeRequestCoroutine.
  */
 package app.chat.extension
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import app.common.AppConfig
 import app.dialog.ReportDialog
 import app.userdata.CommunityManager
@@ -51,7 +54,33 @@
     }
 
     /**
-     * Adds the delete entry at weight 99998, which ranks it between quote at 100000 and report at
+     * Adds the copy entry at weight 99999, which ranks it between quote at 100000 and delete at
+     * 99998. Nothing is added when the message has no text to copy.
+     */
+    private fun addCopyExtension(
+        extensionInfos: MutableList<TUIExtensionInfo>,
+        messageBean: TUIMessageBean,
+    ) {
+        if (getCopyText(messageBean) == null) return
+        extensionInfos.add(TUIExtensionInfo().apply {
+            text = "复制"
+            icon = com.tencent.qcloud.tuikit.tuichat.R.drawable.pop_menu_copy
+            weight = 99999
+            extensionListener = object : TUIExtensionEventListener() {
+                override fun onClicked(param: Map<String?, Any>?) {
+                    // Read again on tap, because the selection may have changed since the menu
+                    // was built.
+                    val copyText = getCopyText(messageBean) ?: return
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText))
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds the delete entry at weight 99998, which ranks it between copy at 99999 and report at
      * 99997.
      */
     private fun addDeleteExtension(
@@ -128,6 +157,18 @@
                 return TextUtils.isEmpty(selectText) || messageInfo.extra == selectText
             }
             return true
+        }
+
+        /**
+         * Returns the selected part of a text or quote message, or its whole text when the
+         * selection is intact. Returns null for other message types and for empty text.
+         */
+        private fun getCopyText(messageInfo: TUIMessageBean?): String? {
+            if (messageInfo is TextMessageBean || messageInfo is QuoteMessageBean) {
+                val copyText = if (isSelectTextIntact(messageInfo)) messageInfo.extra else messageInfo.selectText
+                if (!TextUtils.isEmpty(copyText)) return copyText
+            }
+            return null
         }
 
         // 社区群聊：检查是否有撤回权限，有则添加撤回按钮
@@ -187,7 +228,7 @@
     /**
      * Answers only the registered ID and returns null for any other. The three values are read
      * from param by key name, and a missing key gives null. A null message still gets quote and
-     * delete outside groups, but gets no report.
+     * delete outside groups, but gets no report or copy.
      */
     override fun onGetExtension(extensionID: String, param: Map<String, Any>): List<TUIExtensionInfo>? {
         if (TextUtils.equals(extensionID, "ChatMessagePopMenuExtensionClassicID")) {
@@ -211,6 +252,11 @@
                 reportExtension.extensionListener = ReportClickListener(messageBean, this, messageBean)
             }
 
+            // 复制
+            if (messageBean != null && messageBean.status != 3) {
+                addCopyExtension(extensionInfos, messageBean)
+            }
+
             // 根据消息类型和状态添加其他选项
             if (messageBean != null && messageBean.isGroup) {
                 val groupId = messageBean.groupId
